A service carries the stop indexes where a section begins and ends, but it cannot say how many stops the ride covers or whether a given stop lies on it. Anyone showing "4 stops" or marking the ridden part of a line has to do the index arithmetic and handle absent indexes. The service should answer both questions itself, and admit when the range is unknown.

The class holds stopIndexFrom and stopIndexTo as boxed Integers, so an index missing from the JSON stays null and is not confused with the first stop. getStopIndexTo hands that value out as it is. That is honest, but the two numbers only mean something together, and nothing here combines them. A caller that wants a ride length has to subtract them, and a plain subtraction throws a NullPointerException on unboxing as soon as either index is absent. VibeTransportTrip keeps a list of these objects, so the same arithmetic would probably be repeated for every service in a trip.

I put the answer next to the index getters, as getStopCount and isStopInRange. Both rely on one private check, hasStopRange, which requires both indexes to be present and the start not to lie after the end. Sharing that check matters more than the few lines it saves: the count and the membership test must never disagree about whether a range exists. I considered storing a count as a further field, but it would be a second source of truth beside the indexes, and it would give the JSON mapping a value that the data does not need to supply. Computing it on demand leaves the serialized fields as they are.

For an unknown range getStopCount returns null and not 0, following the same idea as the boxed fields: 0 would claim that the ride goes nowhere, while null says that we do not know. isStopInRange returns a primitive boolean, because its likely use is to decide whether to highlight a stop, and false is the safe answer there. The count leaves out the boarding stop and includes the alighting stop, which matches how people count stops on a ride. The membership test includes both ends, since both stops belong to the ridden part. That difference is easy to trip over, so the Javadoc spells it out.

Take a start index of 3 and an end index of 7. Today a caller gets 3 and 7 and nothing else; with the new methods getStopCount gives 4, and isStopInRange is true for 3, 5 and 7 and false for 2 and 8. With a start of 3 and no end index, the count is null and isStopInRange(3) is false, where hand-written subtraction would fail. A reversed pair such as 7 and 3 is treated as unknown, so nobody sees minus 4 stops. When both indexes are 5, the count is 0 and only stop 5 is in range.

A test should pin down those four cases, plus the one where only the start index is missing. It should also confirm that getStopIndexTo still returns the raw value for a reversed pair, because the new methods interpret the indexes and do not correct them. One assumption remains to be checked against the service that delivers the data: both indexes probably count along the same stop sequence, and the arithmetic depends on that.

@@ -51,7 +51,8 @@
     @SerializedName("tripHeadsign")
     @Nullable private final String tripHeadsign;
     /**
-     * Boxed Integers, so an absent index stays null instead of becoming 0.
+     * Boxed Integers, so an absent index stays null instead of becoming 0. Only when both are
+     * present and in order do they describe a stop range, see hasStopRange().
      */
     @Nullable @SerializedName("stopIndexFrom") private final Integer stopIndexFrom;
     @Nullable @SerializedName("stopIndexTo") private final Integer stopIndexTo;
@@ -206,6 +207,33 @@
     }
 
     /**
+     * @return The number of stops travelled with this service, or null if the stop range is unknown.
+     * The boarding stop is not counted, the alighting stop is.
+     */
+    @Nullable
+    public Integer getStopCount() {
+        return hasStopRange() ? stopIndexTo - stopIndexFrom : null;
+    }
+
+    /**
+     * Tells whether a stop lies on the travelled part of this service. Both the boarding and the
+     * alighting stop belong to it.
+     *
+     * @param stopIndex The index of the stop to check.
+     * @return True if the stop is within the stop range, false if it is not or if the range is unknown.
+     */
+    public boolean isStopInRange(final int stopIndex) {
+        return hasStopRange() && stopIndex >= stopIndexFrom && stopIndex <= stopIndexTo;
+    }
+
+    /**
+     * @return True if both stop indexes are given and the first does not lie after the second.
+     */
+    private boolean hasStopRange() {
+        return stopIndexFrom != null && stopIndexTo != null && stopIndexFrom <= stopIndexTo;
+    }
+
+    /**
      * @return The color code of the text of the service.
      */
     @Nullable
